Let the status filter on terminal orders ask for a whole stage of the order lifecycle. Today `filter.statuses` only accepts exact `IxtaVelStatus` names, so anyone who wants all orders still under way has to list each matching status, and that list silently goes stale when a status is added. Accept `OPEN` for placed, dispatched, redelivery and delivery issue, and `CLOSED` for delivered and cancelled. Both may be mixed with single status names, and no status should be requested twice. Existing filters must behave as they do now, and any other unknown name must still fail.

The status filter reaches `getIxtaVelSearchEntity` as strings, and each string goes straight into `IxtaVelStatus.valueOf`. The result is then converted to the generated enum for the query. So the only vocabulary a caller has is the set of constant names, one string per status. Nothing in this path lets a caller say "everything that is still under way", although that is a natural question to ask about orders.

A caller who wants that today has to spell out ORDERPLACED, DISPATCHED, REDELIVERY and DELIVERYISSUE. That works, but the knowledge of which statuses count as unfinished then lives with each caller. If a seventh status appears, every such list keeps compiling and quietly leaves the new status out. This is the part worth fixing: the grouping should be decided once, next to the code that already knows every status.

I want two group names, `OPEN` and `CLOSED`, accepted in the same set of strings. The alternative is a separate parameter or a new field on `IxtaVelFilter`. A new field means changing a type that lives elsewhere and deciding how it combines with `statuses` when both are set. Reusing the strings avoids that question, because a filter is simply the union of everything it names. It also means that any code which already carries status strings through to this method can probably carry the group names without being touched.

For the grouping itself I use a private `isOpen` property on `IxtaVelStatus`, written as a `when` without an `else` branch. Two hard-coded lists would be shorter, but a new status could be missing from both and nobody would notice. With the exhaustive `when` used as an expression, a new constant stops the build until someone decides which side it belongs to. `CLOSED` is then the complement of `OPEN`, so the two groups can neither overlap nor leave a gap.

Most statuses place themselves: delivered and cancelled orders are finished, while placed and dispatched ones are not. REDELIVERY and DELIVERYISSUE need a decision. In both cases the goods have not arrived and somebody still has something to do, so I treat them as open. A user looking for outstanding orders would be badly served if an order vanished from the list at the moment its delivery went wrong.

The lookup goes into a small function, `statusesNamed`, which returns a list of statuses for one string. The two group names expand by filtering `IxtaVelStatus.values()`, and every other string still goes to `IxtaVelStatus.valueOf`. The filter line therefore uses `flatMap` where it uses `map` now, and the conversion to the generated enum that follows keeps working on single statuses. That conversion needs no knowledge of groups at all, and the server only ever receives status values it already understands.

Mixing a group with one of its own members creates a repetition that cannot arise from distinct single names. A filter of "DISPATCHED" and "OPEN" would expand to DISPATCHED twice. I call `distinct()` after the expansion so that each status is sent once. `distinct()` keeps the first occurrence and the order of the rest, so a set of single names comes out exactly as it does at present.

Taking concrete values, `setOf("DISPATCHED")` gives a list holding only `Dispatched` under the present lines, and it gives the same list afterwards. With `setOf("OPEN")`, the present lines call `IxtaVelStatus.valueOf("OPEN")`, which throws `IllegalArgumentException` because there is no such constant. Under the new lines the same filter becomes the four open statuses, in the order in which the enum declares them. `setOf("DISPATCHED", "OPEN")` starts with `Dispatched` and then carries the other three open statuses, giving four values and not five.

Failure for unknown names has to stay where it is. The existing comment points out that `valueOf` throws when the method is called, before the flow exists, so the `catch` on the flow never turns it into an error item. `statusesNamed` runs at the same moment, so "SHIPPED" still throws straight to the caller. Matching stays exact as well: "open" in lower case is not a group name and fails like any other misspelling. Relaxing the case for groups alone would make the two kinds of name follow different rules.

A null filter is a different thing from naming both groups, and I keep it that way. With null, the safe calls carry the null through, and the statuses field is left absent as the comment above describes. With `OPEN` and `CLOSED` together, all six statuses are listed explicitly. The two probably return the same orders today, but they could differ if the server knows a status this app does not. An empty set also still produces an empty list, because `flatMap` has nothing to expand.

Callers need no adjustment. The interactors pass their filter through `getIxtaVelSearchEntity` with the same two arguments, and the existing tests use either null statuses or plain names such as "DELIVERED". The signature does not change. I expose the two names as constants on the class so that new callers do not have to repeat the literals, and I describe them in the method's documentation. The file header also needs a sentence, since it explains how statuses travel, and there is now one more `when` that has to cover every status.

A test should pin the membership of each group by checking the statuses carried in the query, ideally without depending on their order, because that follows the enum declaration. It should also cover a group mixed with one of its members and expect no repetition, and check that an unknown name still throws from the call itself and not through the flow. One further case with a plain status name next to the opposite group, such as "DELIVERED" with "OPEN", would show that the names are combined as a union and that neither one narrows the other.

@@ -4,7 +4,9 @@
  * TerminalOrdersMapCollector. That collector calls back into toIxtaVelSearchEntity here to convert
  * each response into a success result. Any exception while fetching or mapping ends the flow with
  * one error result. Statuses cross between the domain IxtaVelStatus and the generated enum in both
- * directions, so the two when blocks must be kept in step.
+ * directions, so the two when blocks must be kept in step. The status filter also accepts the group
+ * names OPEN and CLOSED, which statusesNamed expands into single statuses before the query is
+ * built. The when in isOpen decides which group a status belongs to.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data.repository
 
@@ -34,6 +36,20 @@
     mapper: y_2,
     private val filterInteractor: FilterCountInteractor
 ) {
+    companion object {
+        /**
+         * Name for IxtaVelFilter.statuses that stands for every status of an order that is still
+         * under way, including one whose delivery has failed or is being repeated.
+         */
+        const val OPEN_STATUSES = "OPEN"
+
+        /**
+         * Name for IxtaVelFilter.statuses that stands for every status of an order that is
+         * finished, whether it was delivered or cancelled.
+         */
+        const val CLOSED_STATUSES = "CLOSED"
+    }
+
     /**
      * As a member extension it can only be called with this repo in scope, which is why the
      * collector wraps the call in with(mapper). A null list becomes an empty order list that still
@@ -105,6 +121,14 @@
         )
     }
 
+    /**
+     * Each entry of the filter's statuses is either the name of an IxtaVelStatus constant or one of
+     * the group names [OPEN_STATUSES] and [CLOSED_STATUSES]. The entries are combined as a union, so
+     * a group can be mixed with single statuses.
+     *
+     * @throws IllegalArgumentException if an entry is neither a constant name nor a group name. It
+     * is thrown by the call itself and is not emitted as an error result.
+     */
     fun getIxtaVelSearchEntity(
         customerId: String,
         filter: IxtaVelFilter
@@ -112,10 +136,11 @@
         // A null locationIds filter is sent as an empty list, while a null statuses filter leaves
         // the statuses field absent.
         val locationIds = filter.locationIds?.toList().orEmpty()
-        // Each string must equal a constant name exactly, for example "DISPATCHED" becomes
-        // Dispatched. Any other string makes valueOf throw here, when the method is called and
-        // before the flow exists, so the catch below never sees it.
-        val statuses = filter.statuses?.map { IxtaVelStatus.valueOf(it) }?.map {
+        // Each string must equal a group name or a constant name exactly, for example "DISPATCHED"
+        // becomes Dispatched. Any other string makes statusesNamed throw here, when the method is
+        // called and before the flow exists, so the catch below never sees it.
+        // A status named both by itself and through its group is sent only once.
+        val statuses = filter.statuses?.flatMap { statusesNamed(it) }?.distinct()?.map {
             when (it) {
                 IxtaVelStatus.ORDERPLACED -> uk.co.lorrolio.telriro.data.type.IxtaVelStatus.OrderPlaced
                 IxtaVelStatus.DISPATCHED -> uk.co.lorrolio.telriro.data.type.IxtaVelStatus.Dispatched
@@ -154,4 +179,26 @@
                 emit(ConstantsHolder.error(it))
             }
     }
+
+    /**
+     * Expands one entry of the status filter. A group name gives all statuses of that group, and
+     * any other string must be the name of a single constant.
+     */
+    private fun statusesNamed(name: String): List<IxtaVelStatus> = when (name) {
+        OPEN_STATUSES -> IxtaVelStatus.values().filter { it.isOpen }
+        CLOSED_STATUSES -> IxtaVelStatus.values().filterNot { it.isOpen }
+        else -> listOf(IxtaVelStatus.valueOf(name))
+    }
+
+    // There is no else branch on purpose: a new status does not compile until it has been assigned
+    // to one of the two groups.
+    private val IxtaVelStatus.isOpen: Boolean
+        get() = when (this) {
+            IxtaVelStatus.ORDERPLACED,
+            IxtaVelStatus.DISPATCHED,
+            IxtaVelStatus.REDELIVERY,
+            IxtaVelStatus.DELIVERYISSUE -> true
+            IxtaVelStatus.DELIVERED,
+            IxtaVelStatus.CANCELLED -> false
+        }
 }
